Looking up a user or a ticket by invite code can fail although someone still holds that code. When two tickets carry the same code, the lookup knows only the one registered last, and taking either ticket out wipes the code altogether. The remaining ticket can then no longer be found, nor can its user. Wanted: removing a ticket affects only that ticket. The most recently registered holder should still win while several exist, and when it goes, the lookup should return the latest of those left. A code should stop resolving only when its last holder is gone.

The invite lookup rests on two parallel tables, `_usersByInviteCode` and `_ticketsByInviteCode`, both keyed by the code string. `addTicketToInviteIndex` puts the user in one and the ticket in the other, so each code has room for exactly one holder. The comment there says so openly: a code already present is overwritten, and the last user added wins.

The overwriting is a reasonable answer to the question of which holder a lookup should return. The trouble is on the way out. `removeTicketFromInviteIndex` reads the code from the ticket it is given and removes that key from both tables. It never asks whether the entry stored there belongs to the ticket being removed. Adding is last-wins, but removing is anyone-wins, and the two do not fit together.

Take a code "K7Q2" that first arrives with ticket T1 of user A and then with ticket T2 of user B. Under the present lines both tables point at B and T2 after the second call. Now T1 is removed. Its code is "K7Q2", so the key is dropped from both tables, and `findUserByInviteIndex("K7Q2")` returns null even though B and T2 were never touched. With the new lines the code holds two entries, A with T1 and then B with T2. Removing T1 leaves the second one, and the lookup still returns B.

The other order shows a second loss. After the same two additions, T2 is removed. Today the result is null again, because the mention of A and T1 was overwritten when T2 came in and nothing remembers it. With the new lines the entry for T2 goes, the one for T1 becomes the last in the list, and the lookup returns A and T1. That is the state that would have held had T2 never appeared.

The same thing can bite within one user. If a ticket object is replaced by a fresh one with the same code, and the new one is registered before the old one is taken out, the present removal erases the new registration. I do not know that any caller works in that order, but nothing in the two methods forbids it, and the index should not depend on the order of two harmless calls.

The smallest remedy would be an identity test before removing: drop the key only if the stored ticket is the one passed in. That cures the first example and the replacement case, but not the second, since the earlier holder has already been forgotten by then. I could pair it with a scan over `_collection` to find another holder whenever the winning one leaves. That makes the result depend on when a ticket leaves its user's own list relative to the index call, and on roster order, which sorting can probably change. I prefer an index that remembers what it was told.

So each code maps to a list of entries, each entry holding a user and the ticket indexed for that user. One table replaces two. This also means the user and the ticket returned for a code always come from the same registration, because both lookups go through `findInviteEntry`. The list stays in order of arrival and the last element is the answer, so with several holders present a lookup returns just what it returns today.

Registering the same ticket twice needs care. Today a second put is harmless, as it writes the same values over themselves. With a list, a blind append would leave two entries for one ticket, and a removal that took out only one of them would leave a ghost. I therefore take out any existing entry for the ticket before appending, which moves it to the end. That keeps the meaning of last-wins for a ticket indexed again, including under a different user. The removal helper also walks the whole list rather than stopping at the first match.

Tickets are compared with `==`. The guard in `addTicketToInviteIndex` already treats tickets that way when it tests against `_selfTicket`, and identity is what I want here: two ticket objects with the same code are two registrations. I avoid `Vector.removeElement` for this, since it would call `equals` on the entries and would need an entry object I do not have at that point.

When the last entry for a code goes, I remove the key as well. Otherwise empty lists would pile up for codes that nobody holds any more. It also lets `findInviteEntry` rely on every stored list having at least one element, so it can call `lastElement` after a null check alone. An unknown code gives a null list and so a null user and a null ticket, as now.

Identity brings one consequence I accept knowingly. Today a caller may pass any ticket object whose code matches and the key disappears. With the new lines, a different object with the same code removes nothing. I expect that callers hand in the very ticket that was registered, since they probably walk the user's own ticket list, but this still has to be checked. Similarly, a caller that discards a ticket without telling the index would leave its entry behind, where today a later registration of the same code hides it.

For the containers I use `Hashtable` and `Vector` from `java.util`, a package this file already imports from. The table is private plumbing that never leaves the class, so it does not need the project's own collection types, and `lastElement` and `removeElementAt` are just the operations required. `InviteEntry` is a private static nested class with two final fields. It has no behaviour, and nothing outside the index uses it.

The signatures of `addTicketToInviteIndex` and `removeTicketFromInviteIndex` stay as they are, and the constructor still takes no arguments. `BrirotoCore` creates the manager that way, and both it and `LibFactory` call the static `deleteStoredUsers`, which has nothing to do with this index. The comment about overwriting becomes false, so it has to describe the ordered entries instead.

A test should register two tickets with one code for two users and check that the later pair is returned, then remove the earlier ticket and expect the later pair still, from both lookups. A second test removes the later ticket and expects the earlier pair, then removes that too and expects null. A third registers one ticket twice, removes it once, and expects null. A last one removes a ticket that was never registered while another holds its code, and expects the holder to stay findable.

@@ -25,6 +25,8 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 class UserManagerImpl implements GUserManagerPrivate
 {
@@ -34,8 +36,7 @@
         _cache                 = new GHashtable<String, GCommon>();
         _collection            = new GVector<GUser>();
         _usersById             = new GHashtable<String, GUser>();
-        _usersByInviteCode     = new GHashtable<String, GUser>();
-        _ticketsByInviteCode   = new GHashtable<String, GTicket>();
+        _entriesByInviteCode   = new Hashtable<String, Vector<InviteEntry>>();
         _standaloneUsers       = new GVector<GUser>();
         _trackers              = new RefCounter<GUser>();
         _sortEnabled           = false;
@@ -819,15 +820,27 @@
 
     public void addTicketToInviteIndex(GUser user, GTicket ticket)
     {
-        // Compares by identity against the self ticket. Tickets without a code are skipped. A code
-        // already present is overwritten, so the last user added wins.
+        // Compares by identity against the self ticket. Tickets without a code are skipped. All
+        // tickets sharing a code are kept in order of arrival. The last one added wins, and an
+        // earlier one takes over again once the later ones are removed.
         if (ticket != _selfTicket)
         {
             String inviteCode = ticket.getCode();
             if (inviteCode != null)
             {
-                _usersByInviteCode.put(inviteCode, user);
-                _ticketsByInviteCode.put(inviteCode, ticket);
+                Vector<InviteEntry> entries = _entriesByInviteCode.get(inviteCode);
+                if (entries == null)
+                {
+                    entries = new Vector<InviteEntry>();
+                    _entriesByInviteCode.put(inviteCode, entries);
+                }
+                else
+                {
+                    // A ticket that is indexed again moves to the end instead of being listed
+                    // twice.
+                    removeInviteEntry(entries, ticket);
+                }
+                entries.addElement(new InviteEntry(user, ticket));
             }
         }
     }
@@ -855,28 +868,61 @@
             String inviteCode = ticket.getCode();
             if (inviteCode != null)
             {
-                _usersByInviteCode.remove(inviteCode);
-                _ticketsByInviteCode.remove(inviteCode);
-            }
-        }
+                Vector<InviteEntry> entries = _entriesByInviteCode.get(inviteCode);
+                if (entries != null)
+                {
+                    // Other tickets with the same code stay in the index.
+                    removeInviteEntry(entries, ticket);
+
+                    // The code itself is dropped with its last ticket, so a stored list is never
+                    // empty.
+                    if (entries.isEmpty())
+                    {
+                        _entriesByInviteCode.remove(inviteCode);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void removeInviteEntry(Vector<InviteEntry> entries, GTicket ticket)
+    {
+        // Tickets are matched by identity. Two ticket objects with the same code are separate
+        // entries.
+        for (int ii = entries.size() - 1; ii >= 0; --ii)
+        {
+            if (entries.elementAt(ii)._ticket == ticket)
+            {
+                entries.removeElementAt(ii);
+            }
+        }
+    }
+
+    private InviteEntry findInviteEntry(String inviteId)
+    {
+        // The most recently added entry answers for the code.
+        Vector<InviteEntry> entries = _entriesByInviteCode.get(inviteId);
+        return (entries == null) ? null : entries.lastElement();
     }
 
     private GUser findUserByInviteIndex(String inviteId)
     {
-        return _usersByInviteCode.get(inviteId);
+        InviteEntry entry = findInviteEntry(inviteId);
+        return (entry == null) ? null : entry._user;
     }
 
     private GTicket findTicketByInviteIndex(String inviteId)
     {
-        return _ticketsByInviteCode.get(inviteId);
+        InviteEntry entry = findInviteEntry(inviteId);
+        return (entry == null) ? null : entry._ticket;
     }
 
     private GBrirotoPrivate                    _briroto;
     private GHashtable<String, GCommon>        _cache;
     private GVector<GUser>                     _collection;
     private GHashtable<String, GUser>          _usersById;
-    private GHashtable<String, GUser>          _usersByInviteCode;
-    private GHashtable<String, GTicket>        _ticketsByInviteCode;
+    // Invite code to the tickets carrying it, oldest first.
+    private Hashtable<String, Vector<InviteEntry>> _entriesByInviteCode;
     private GUserPrivate                       _self;
     private GTicketPrivate                     _selfTicket;
     private GTrackPrivate                      _selfTrack;
@@ -890,4 +936,19 @@
     private CacheIndexFile                     _storage;
     private boolean                            _loading;
     private TrackClearListener                 _listener;
+
+    /**
+     * One ticket in the invite index, together with the user it was indexed for.
+     */
+    private static class InviteEntry
+    {
+        InviteEntry(GUser user, GTicket ticket)
+        {
+            _user = user;
+            _ticket = ticket;
+        }
+
+        final GUser      _user;
+        final GTicket    _ticket;
+    }
 }
